Opening a private chat from the relation contact widget fails whenever the widget hands in a wrapped context, such as a themed wrapper around the screen's Activity. The controller only accepts a context that is itself an Activity, so those taps report CODE_FAILED even though an Activity is behind the context. Chat should start whenever such an Activity exists. It should fail cleanly if that Activity is already finishing. Opening a user's home page should also use that Activity when one can be found, so the page opens from the screen the user is on.

Today `chatTo` makes a single `instanceof Activity` test on the context it receives. If the test passes, it casts and calls `FNChatUI.chatTo`. Otherwise it calls the callback with `FNCallback.CODE_FAILED`, the message "context should be Activity instance" and null data. `toHomePage` makes no check at all and passes the context straight to `FNChatSocial.getInstance().showHomePage`. The contexts come from a widget. The relation contact view and its tab views each create their own controller and probably pass in a view's own context. On Android that is very often not the Activity itself but a `ContextWrapper` around it, for example a themed wrapper created during inflation. For those contexts the exact type test fails, and chat can never start, even though the Activity is one `getBaseContext()` away.

What is needed is to look through the wrapper chain. I want one private static helper that does this. It takes a Context and loops while the current value is a `ContextWrapper`. If the current value is an `Activity` it returns it. Otherwise it moves to `getBaseContext()`. It stops if the base context is the same object, so a self-referencing wrapper cannot make it spin, and it returns null when nothing is found. Because `Activity` is itself a `ContextWrapper`, a plain Activity is caught on the first pass of the loop. Callers that pass an Activity today therefore get that same Activity back from the helper. Null is not an instance of anything, so null skips the loop and yields null. That keeps today's handling, where a null context ends in the failure callback.

I could instead cast at the call site, or have the widget unwrap its own context before calling. The controller is the one place that knows an Activity is required, though, and both the widget view and the tab views go through it. Putting the lookup here fixes every caller at once. It also keeps the widgets passing whatever context they naturally hold. Unwrapping inside `FNChatUI.chatTo` is not an option, because that is an outside entry point that this controller only calls.

Once an Activity can be found through wrappers, it is worth asking whether it is still usable. A widget that is being torn down can still deliver a click while its Activity is finishing. Starting a chat on top of a finishing Activity is at best wasted and at worst opens a screen over one that is going away. So `chatTo` gains a second failure branch. When the found Activity reports `isFinishing()`, the callback receives `CODE_FAILED`, the message "activity is finishing" and null data, and nothing is started. I use only `isFinishing()`, which is on every API level, rather than also checking a destroyed state that older levels lack. When no Activity is found at all, the existing message text is kept word for word, so anything matching on it keeps working.

For `toHomePage` I want a softer rule, since it has no callback to report failure through. If an Activity is found behind the context, that Activity is passed to `showHomePage`, so the page probably starts in the user's current task rather than relying on whatever a non-Activity context would need. If none is found, the original context is passed on unchanged, null included. This keeps today's behaviour for application contexts and any other caller. The conditional expression has type `Context`, so the existing `showHomePage(Context, String)` call still fits. No finishing check is made there. Its old comment says no type check is made, which will no longer be true, so I rewrite it to describe the lookup and the fallback.

The comment in `chatTo` also has to change. It currently says any non-Activity context fails. It should say that the wrapper chain is followed, and name both failure cases. The class header comment describes navigation going to the UI entry points, and it should mention the lookup too. The only new import is `android.content.ContextWrapper`.

Here is an example. Take a themed wrapper whose base context is an Activity A. Today `chatTo` sees a wrapper, the type test is false, and the callback gets CODE_FAILED with "context should be Activity instance". With the new code, the helper steps once through `getBaseContext()`, returns A, and, assuming A is not finishing, `FNChatUI.chatTo(A, uuid, callback)` runs. Now take the application context. It is a `ContextWrapper` whose base is probably not a wrapper, so the loop ends and returns null. The callback gets the same failure as today. If A were finishing, the first example would instead end with CODE_FAILED and "activity is finishing".

A test should pin down several cases. A plain Activity behaves as before. A single and a doubly nested wrapper around an Activity both reach `FNChatUI.chatTo` with that Activity. A null context and an application-like wrapper without an Activity both give the original failure message. A finishing Activity gives the new message and starts nothing. For `toHomePage`, a wrapped Activity should reach `showHomePage` as the Activity, while a context without an Activity, or null, should reach it unchanged.

@@ -2,12 +2,14 @@
  * Implements IRelationContactController on top of the chat SDK. Profile and list requests go
  * through the login and relation managers, whose returned request objects receive the caller's
  * callback via setCallback. Each list loader maps its tab to a RelationType, with fans fetched as
- * UP. Private chat and home page navigation go to the UI entry points.
+ * UP. Private chat and home page navigation go to the UI entry points, using the Activity found
+ * behind the given context through any context wrappers the widget holds.
  */
 package com.evdevan.chat.ui.widget.relation.contact;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.evdevan.chat.ui.FNChatSocial;
 import com.lanvelor.evdevan.chat.sdk.FNCallback;
@@ -63,18 +65,45 @@
 
     @Override
     public void chatTo(Context context, String uuid, FNCallback<Void> callback) {
-        // Chat needs an Activity; any other context, null included, makes the callback receive
-        // CODE_FAILED, a message and null data, and no chat is started.
-        if (context instanceof Activity) {
-            FNChatUI.chatTo((Activity) context, uuid, callback);
+        // Chat needs an Activity. Widgets often hold a wrapped context (a themed wrapper around
+        // the Activity, for example), so the wrapper chain is followed to find it. If no Activity
+        // is found, null context included, the callback receives CODE_FAILED, a message and null
+        // data, and no chat is started; the same happens when the Activity is already finishing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            callback.callback(FNCallback.CODE_FAILED, "context should be Activity instance", null);
+        } else if (activity.isFinishing()) {
+            callback.callback(FNCallback.CODE_FAILED, "activity is finishing", null);
         } else {
-            callback.callback(FNCallback.CODE_FAILED, "context should be Activity instance", null);
+            FNChatUI.chatTo(activity, uuid, callback);
         }
     }
 
     @Override
     public void toHomePage(Context context, String uuid) {
-        // Unlike chatTo, no context type check is made here; the context is passed on as is.
-        FNChatSocial.getInstance().showHomePage(context, uuid);
+        // The home page is opened from the hosting Activity when one can be found behind the
+        // given context; otherwise the context is passed on as is, null included. Unlike chatTo,
+        // no finishing check is made here.
+        Activity activity = findActivity(context);
+        FNChatSocial.getInstance().showHomePage(activity != null ? activity : context, uuid);
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts,
+     * or null when the context is null or no Activity is found in its chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
